The scrubber tests claim to check both the amount a pass reports and the contamination left in the ground, but several of them look at only one of the two. A scrubber could report one amount and take another without those tests noticing. Every pass that absorbs something should be held to both. We also have no case for ground that holds less than one pass can take, for the cleaner chunk eventually getting its turn, or for absorption that does not divide evenly into waste. Existing checks must stay as strict as they are.

The opening comment promises that each test checks both the amount returned and the chunk values left behind. The half-speed test does not do that. It seeds the chunk with 1.0, calls scrub() and compares only the returned amount with half the rate. The test of which chunk goes first has the opposite gap: its own comment says the returned amount is ignored. The waste test makes two passes, discards both results and goes on to count items.

That matters because the scrubber moves something from one place to another. The number it returns, the drop in the chunk and the waste produced are three views of one quantity. If they drift apart, contamination either vanishes or appears from nowhere, and a check on a single view cannot see it.

Take a rate of 0.05 as an example. At 128 RPM the half-speed test expects 0.025 back. Suppose scrub() returns 0.025 but takes 0.05 from the ground, so the chunk falls from 1.0 to 0.95. The present lines accept this, because they never read the chunk. With both sides compared, the loss is 0.05 against a report of 0.025, far outside the 1e-5 tolerance, and the test fails.

I could add a second assertion to each test by hand, but the same three steps would then recur everywhere: read the chunk, run the pass, read it again. A small helper, scrubFrom, does this once. It takes the chunk offsets in the same form as get, fails if the loss and the report differ by 1e-5 or more, and returns the reported amount so that a test can still assert on its size. The failure message gives both numbers, since knowing which side is off is what one needs first.

I keep the 1e-5 tolerance instead of asking for exact equality. The loss is a difference of two floats, and subtracting a small rate from 10.0 rounds the stored value. Near 10 the spacing between floats is about one millionth, so the tolerance leaves room for rounding and still catches any real mismatch at plausible rates.

The ordering test gains two things. It now asks the chunk at 5.0 to give up the full rate, where today any drop at all satisfies it. It also follows the story to its end. The comment beside the 0.5 chunk says that it waits its turn, yet nothing shows that turn arriving. A scrubber that always preferred the neighbour would pass as things stand.

To show the turn, I lower the neighbour to 0.25 and run another pass. The scrubber's own chunk still holds exactly 0.5, because the assertion just before demands it, so it is now the worse of the two. It has to lose a positive amount matching the report, and the neighbour has to stay at exactly 0.25. I ask only for a positive amount here, since the first pass has already pinned the full rate and 0.5 could be less than a pass if the rate were set high.

The next gap is ground that holds less than a pass can take. All the seeds in these lines are large compared with any likely rate. I seed half the rate at 256 RPM. With a rate of 0.05 the chunk holds 0.025, and the right result is 0.025 taken and 0 left. Were the pass to report 0.05 regardless, or leave a negative value behind, the new case would fail, whereas nothing in the present half-speed or ordering checks would notice.

The same case then calls scrub() once more, when its chunk is clean, and expects exactly zero. This relies on no other chunk in reach being contaminated. I expect that to hold, as each test probably cleans up after itself and the new ones run in batches of their own, but a stray residue nearby would show up as a failure here. That would be worth knowing about in any case.

The waste test sets the amount per waste equal to the rate, so each pass makes exactly one item and nothing is ever left over. That is an arrangement in which carrying a remainder makes no difference. I add a case where one waste costs 1.4 passes. After one, two and three passes the total absorbed is worth 0.71, 1.43 and 2.14 wastes, so the slot should hold 0, 1 and 2.

The third pass is the telling one. With a rate of 0.05 a waste costs 0.07. Two passes absorb 0.10, which makes one waste and leaves 0.03. Another 0.05 brings that to 0.08, enough for a second. If the 0.03 were thrown away, the third pass would have only 0.05 to show and the count would stay at 1. I choose 1.4 over 1.5 because at 1.5 the third pass would land exactly on the threshold, where rounding could decide the result.

That the scrubber carries the remainder is an inference on my part; the present checks neither confirm nor contradict it. It is the behaviour that follows from turning absorbed contamination into waste without loss, so I am comfortable stating it as the expectation. If the case fails, the question to settle is whether the block entity means to drop the leftover, and the scrubber is the place to look before the test is weakened.

Two tests now need a temporary value for Config.scrubberWastePer. The existing one saves the old value, sets its own and restores it in a finally block. Copying that would work, but a forgotten restore would leak into other tests, because the field is static. I move the pattern into withWastePer, which takes the value and the passes to run and restores the old value even when an assertion throws. The existing body keeps its place inside it, and all its assertions keep their wording and strictness.

The opening comment needs to follow. It says that one test changes a Config value, which becomes false, and it should mention the helper that compares a pass with its chunk. I leave the scrubber's behaviour and the configured defaults alone, since the whole need is in the tests. I also leave reverse rotation out: whether a negative speed should absorb as much as a positive one is a question about the design, and these lines do not answer it.

@@ -3,9 +3,10 @@
  * speed under a scrubber, seeds chunk contamination around it, and calls scrub() directly. It then
  * checks both the amount returned and the chunk values left behind. withScrubber owns the setup,
  * the delay, the cleanup and the success call; home, set and get address chunks as offsets from
- * the chunk that holds the scrubber. Expected amounts come from the static Config fields, so they
- * follow whatever values those hold, and one test changes a Config value only for its own
- * duration.
+ * the chunk that holds the scrubber. scrubFrom runs one pass and checks that the chunk it names
+ * lost what the pass reports. Expected amounts come from the static Config fields, so they follow
+ * whatever values those hold, and the waste tests change a Config value only for their own
+ * duration, through withWastePer.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -82,6 +83,33 @@
                 new net.minecraft.world.level.ChunkPos(home(helper).x + dx, home(helper).z + dz));
     }
 
+    /**
+     * One pass that should draw on the chunk at dx, dz. Checks that this chunk lost what the pass
+     * reports, and returns the reported amount.
+     */
+    private static float scrubFrom(GameTestHelper helper, RadiationScrubberBlockEntity scrubber, int dx, int dz) {
+        float before = get(helper, dx, dz);
+        float removed = scrubber.scrub();
+        float lost = before - get(helper, dx, dz);
+        helper.assertTrue(Math.abs(lost - removed) < 1e-5,
+                "the pass reported " + removed + " but the chunk lost " + lost);
+        return removed;
+    }
+
+    /**
+     * Runs the passes with the given amount absorbed per waste. Config fields are static and shared
+     * across tests, so the old value is put back even when an assertion throws.
+     */
+    private static void withWastePer(double per, Runnable passes) {
+        double old = Config.scrubberWastePer;
+        Config.scrubberWastePer = per;
+        try {
+            passes.run();
+        } finally {
+            Config.scrubberWastePer = old;
+        }
+    }
+
     @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_scrubberAtFullSpeed", timeoutTicks = 100)
     public static void scrubberAtFullSpeed(GameTestHelper helper) {
         withScrubber(helper, 256, scrubber -> {
@@ -100,7 +128,7 @@
     public static void scrubberAtHalfSpeed(GameTestHelper helper) {
         withScrubber(helper, 128, scrubber -> {
             set(helper, 0, 0, 1.0f);
-            float removed = scrubber.scrub();
+            float removed = scrubFrom(helper, scrubber, 0, 0);
             // Half of 256 RPM must remove half the rate, so removal is expected to scale linearly
             // with speed.
             helper.assertTrue(Math.abs(removed - (float) Config.scrubberRate / 2.0f) < 1e-5,
@@ -126,12 +154,19 @@
             // Two chunks, one worse than the other: the worse one is eaten first.
             set(helper, 0, 0, 0.5f); // its own chunk: cleaner, waits its turn
             set(helper, 1, 0, 5.0f); // worse, next chunk over
-            // The returned amount is ignored here; what matters is which chunk lost contamination.
-            scrubber.scrub();
+            // The whole pass must come out of the worse chunk.
+            float removed = scrubFrom(helper, scrubber, 1, 0);
+            helper.assertTrue(Math.abs(removed - (float) Config.scrubberRate) < 1e-5,
+                    "the worse chunk should give up the full rate, gave " + removed);
             // Exact equality shows that this pass did not touch the scrubber's own chunk at all,
             // even though it holds contamination.
             helper.assertTrue(get(helper, 0, 0) == 0.5f, "its own, cleaner chunk should wait");
             helper.assertTrue(get(helper, 1, 0) < 5.0f, "the worse neighbour should go first");
+
+            // Once the neighbour is the cleaner of the two, the order turns round.
+            set(helper, 1, 0, 0.25f);
+            helper.assertTrue(scrubFrom(helper, scrubber, 0, 0) > 0.0f, "its own chunk should get its turn");
+            helper.assertTrue(get(helper, 1, 0) == 0.25f, "the neighbour, now cleaner, should wait");
         });
     }
 
@@ -141,14 +176,10 @@
             set(helper, 0, 0, 10.0f);
 
             // One waste per rate's worth absorbed, so each pass makes one waste.
-            double per = Config.scrubberWastePer;
-            // Config fields are static and shared across tests, so the old value saved above is
-            // put back in the finally below. With wastePer equal to the rate, each full-speed pass
-            // on a chunk holding 10.0 yields exactly one waste.
-            Config.scrubberWastePer = Config.scrubberRate;
-            try {
-                scrubber.scrub();
-                scrubber.scrub();
+            // A chunk holding 10.0 has enough for every pass here to be a full one.
+            withWastePer(Config.scrubberRate, () -> {
+                scrubFrom(helper, scrubber, 0, 0);
+                scrubFrom(helper, scrubber, 0, 0);
                 // Two passes at one waste each leave 2 in output slot 0.
                 helper.assertTrue(scrubber.getOutput().getStackInSlot(0).getCount() == 2,
                         "each rate's worth should be one waste");
@@ -170,9 +201,41 @@
                 // before was read after the slot was filled, so this compares the chunk across the
                 // single blocked scrub call.
                 helper.assertTrue(get(helper, 0, 0) == before, "and leave the ground alone");
-            } finally {
-                Config.scrubberWastePer = per;
-            }
+            });
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_lessThanOnePassIsTakenWhole", timeoutTicks = 100)
+    public static void lessThanOnePassIsTakenWhole(GameTestHelper helper) {
+        withScrubber(helper, 256, scrubber -> {
+            // Half a pass's worth in the ground: here the chunk sets the limit, not the speed.
+            float remnant = (float) Config.scrubberRate / 2.0f;
+            set(helper, 0, 0, remnant);
+            float removed = scrubFrom(helper, scrubber, 0, 0);
+            helper.assertTrue(Math.abs(removed - remnant) < 1e-5,
+                    "only what is there should be taken, took " + removed);
+            helper.assertTrue(get(helper, 0, 0) == 0.0f, "the chunk should end up clean");
+            // The scrubber still turns at full speed, but there is nothing left to absorb.
+            helper.assertTrue(scrubber.scrub() == 0.0f, "clean ground should give nothing");
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = "contamination_leftoverCountsTowardsNextWaste", timeoutTicks = 100)
+    public static void leftoverCountsTowardsNextWaste(GameTestHelper helper) {
+        withScrubber(helper, 256, scrubber -> {
+            set(helper, 0, 0, 10.0f);
+
+            // At 1.4 passes per waste, one, two and three passes make 0, 1 and 2 wastes. The third
+            // pass makes one only if the 0.6 left over from the second is kept. No total lands
+            // exactly on a whole waste, so rounding cannot tip the count.
+            withWastePer(Config.scrubberRate * 1.4, () -> {
+                for (int pass = 1; pass <= 3; pass++) {
+                    scrubFrom(helper, scrubber, 0, 0);
+                    int waste = scrubber.getOutput().getStackInSlot(0).getCount();
+                    helper.assertTrue(waste == pass - 1,
+                            "pass " + pass + " should bring the waste to " + (pass - 1) + ", found " + waste);
+                }
+            });
         });
     }
 }
